When a phone number is bound successfully but the account details that should follow do not arrive, the bind screen stays open with the bind already done. Pressing bind again sends the whole bind a second time, with a verification code the server has already accepted once, so the user may be refused for something that in fact worked.

Submitting the same number again on that screen should pick up where it stopped: fetch only the missing details, store them and close. A different number, or a bind that never succeeded, must still go through the full bind.

Binding is really two server calls in a row. bindPhone sends the number and code through wxgcBindPhone, and a non-null result is stored with setUser before requestDetailInfo goes out with the returned user id. Only when the detail answer arrives and is non-null does updateUserInfo run and mView.close() follow. Between those two points the bind is a fact on the server and in UserManager, but the screen does not yet reflect it.

If the second step goes wrong, nothing records that the first one went right. A null detail result skips the whole block, and a server error ends in a tip, as the class comment says. In both cases the screen is still there and the natural thing for the user to do is press bind again. bindPhone then checks only that the number and code are not empty and goes straight to wxgcBindPhone with the same values.

Take the number 13800000000 with code 1234, where the bind returns user id u1 and the detail call then answers null. Today a second press sends wxgcBindPhone with 13800000000 and 1234 again. Verification codes are usually good for one use, so the server probably refuses it, and the user reads an error about a bind that succeeded. With the new behaviour the second press calls requestDetailInfo with u1 and nothing else; if that answer is good, the details are stored and the view closes.

So the presenter has to remember an accepted bind whose details are still missing. Two strings are enough: the number, to recognise the same submission, and the user id, because requestDetailInfo needs it. I set them right after setUser and before the detail request starts, so the record is in place however quickly that request finishes. I clear them once updateUserInfo has run, just before closing, because from then on nothing is outstanding.

The number has to be part of the match. If 13800000000 is pending and the user types 13900000000 instead, they want a different bind, and reusing u1 would finish the wrong one. That submission goes through wxgcBindPhone exactly as it does today. If it succeeds, its number and id replace the earlier pair. If it is refused, the earlier pair stays, which is right, since nothing has undone the first bind and going back to that number should still only need the details.

I considered repeating the detail request automatically whenever it fails. That needs a limit and a delay, and it would send traffic the user did not ask for while the screen shows nothing new. Closing the screen as soon as the bind succeeds is the other simple way out, but the present code deliberately closes only after the details are stored, and whatever opens this screen probably relies on that. Resuming on the user's own second press keeps that order and needs no new text or control.

I also thought about ignoring a press while a detail request is still running. That would need a flag reset on every way a callback can end, and one missed ending would leave the button dead. Without it, an impatient second press during the detail call sends a second detail request where today it sends a second bind. The worst outcome is that the same details are stored twice and close() is called twice, which should be harmless, though it is worth checking how the view handles it.

A few edges need care. The empty checks on number and code stay in front, so a submission with either one blank is still ignored even when a bind is pending. If the bind result carries an empty user id, there is nothing useful to resume with, so I treat that as not pending and the next press performs a full bind as now. The record lives only in the presenter. BindPhoneActivity creates its own with new BindPhonePresent(this), so a freshly opened screen starts without one and behaves as it does today.

The number now has to be read inside the bind callback, so I mark that parameter final, which keeps the anonymous class valid at older Java language levels and changes nothing for callers. The public methods keep their names and parameter types. The comment about a null detail result should also say that the bind remains pending, and the class comment should describe the resumed path, since it explains the flow between the calls.

A test should drive the detail step to a null answer, submit the same number again, and check that one bind call and two detail calls went out, both with u1. It should then let the details succeed and check that the view closes. Two more cases pin the boundaries: a different number while one is pending must produce a second bind call, and a bind refused by the server must produce another full bind when the same number is submitted again.

@@ -3,6 +3,10 @@
  * successful bind stores the returned login result in UserManager, then requests the user's detail
  * info; when that arrives, the details are stored too and the view is closed. Server errors from
  * any of the three calls are shown as error tips.
+ *
+ * A successful bind whose detail info has not been stored yet is remembered for the life of this
+ * presenter. Submitting the same number again then repeats only the detail request, because the
+ * server has already accepted the bind itself.
  */
 package com.weltano.sdk.wxview.app.bindphone;
 
@@ -21,6 +25,17 @@
      * Supplies both the Context for the network calls and the target for tips and closing.
      */
     private BindPhoneContract.View mView;
+
+    /**
+     * Number of a bind that the server has accepted while its detail info is still missing, or
+     * null when there is no such bind.
+     */
+    private String mPendingPhoneNo;
+
+    /**
+     * User id returned by that bind, needed to request the detail info again.
+     */
+    private String mPendingUserId;
 
     public BindPhonePresent(BindPhoneContract.View view) {
         this.mView = view;
@@ -57,8 +72,14 @@
     }
 
     @Override
-    public void bindPhone(String phoneNo, String verifyCode) {
+    public void bindPhone(final String phoneNo, String verifyCode) {
         if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(verifyCode)){
+            return;
+        }
+        if (isDetailPending(phoneNo)){
+            // This number is bound already and its code has been accepted once, so only the
+            // missing detail info is requested.
+            requestDetailInfo(mPendingUserId);
             return;
         }
         SSONetWork.wxgcBindPhone(mView.getViewContext(), phoneNo, verifyCode,
@@ -69,6 +90,7 @@
                         // stays open.
                         if (bean != null){
                             UserManager.getInstance().setUser(mView.getViewContext(), bean);
+                            setPendingDetail(phoneNo, bean.getUserId());
                             // The user is stored first, so detail info is requested only for a
                             // bound account.
                             requestDetailInfo(bean.getUserId());
@@ -94,9 +116,11 @@
                     @Override
                     protected void onSuccess(long timestamp, UpdateUserInfo bean) {
                         // The screen closes only after the detail info has been stored; a null
-                        // result leaves it open.
+                        // result leaves it open and the bind pending, so that submitting the same
+                        // number again asks for the details once more.
                         if (bean != null){
                             UserManager.getInstance().updateUserInfo(mView.getViewContext(), bean);
+                            clearPendingDetail();
                             mView.close();
                         }
                     }
@@ -113,6 +137,28 @@
                 });
     }
 
+    /**
+     * Whether the given number was bound through this presenter and its detail info is still
+     * missing. Without a user id there is nothing to resume, so that counts as not pending.
+     */
+    private boolean isDetailPending(String phoneNo) {
+        return !TextUtils.isEmpty(mPendingUserId) && TextUtils.equals(phoneNo, mPendingPhoneNo);
+    }
+
+    /**
+     * Remembers an accepted bind until its detail info is stored. A later successful bind
+     * replaces it.
+     */
+    private void setPendingDetail(String phoneNo, String userId) {
+        mPendingPhoneNo = phoneNo;
+        mPendingUserId = userId;
+    }
+
+    private void clearPendingDetail() {
+        mPendingPhoneNo = null;
+        mPendingUserId = null;
+    }
+
     @Override
     public void destroy() {
 
